The ranking test checks only one upload, with a score that lands inside the top ten, against seven seeded scores. Nothing checks an upload that falls below the ten best. In that case the rank goes past ten, the uploaded name should be missing from the list, and page 2 should show a two-digit rank line. The download half also never checks what page 2 draws when no rank is attached. I want coverage of the outside-top-ten upload and of the rank-less download page, without copying the long seed and navigation sequence a second time.

The only test seeds a local server with seven scores, a1 to a7 at 10 to 70, through the same type-1 request the game sends. It then walks the emulator from the main menu to the ranking menu (14) and into the upload form, and uploads 42 as "abc". It checks the raw request bytes, the rank of 5, the combined list string and page 2. It then runs a ranking download and checks the type-2 header, `netCommand`, the same list and the page-2 text with `showRank` at 0. The `drawnRows` helper records what `paintNetRanking` draws at x 35 plus any string starting with "第". The test only uses it on the upload side.

There are two gaps. First, every seeded and uploaded time sits inside the ten best, so the list never reaches ten entries. The cut-off is never exercised. The file's own comment says "The list holds the best ten times in order", and the test never pins down the "ten" part. Second, after the download, `showRank` is 0 and the page-2 text is checked, but nothing checks what actually gets painted. A painter that still drew a stale "第5名" line from the earlier upload would pass unnoticed.

For the first gap, I want a second test that seeds ten scores, a1 to a10 at 10 to 100, and uploads 150. The existing case fixes the rank rule. 42 gives 5, so the server counts stored times at or below the upload and adds one, and the upload itself is not counted. Under that rule, the ten stored times 10 to 100 are all at or below 150, so the rank is 11. The best ten are exactly the seeds, so "abc" does not appear. The list is a1→10→ through a10→100→.

Page 2 follows the existing pattern. In the first test the list has eight entries, page 2 is described as "rows 7 to 10", and its text is the seventh and eighth entries (a6, a7). So page 1 holds six entries. With ten entries, page 2 holds entries 7 to 10: "a7→70→a8→80→a9→90→a10→100→". The row numbers drawn at x 35 are still 7, 8, 9, 10. The rank line should read "第11名", following the "第5名" format the first test already checks. This also checks that the rank line handles a two-digit number, which no current assertion covers.

The second test needs the same seeding loop and the same eight-step navigation into the upload form. Copying both would be the obvious route, but copied menu navigation drifts when the menu changes. I'd rather pull two small helpers into the class. One builds a server seeded with a1..aN at 10·i. The other drives the main menu to the upload form, fills a name with the fixed phone, fires "上传" and waits for screen 19. The first test then uses both helpers and keeps every assertion it has today. The comment about seeds going through the game's own type-1 request moves onto the seeding helper, where it still applies.

I also want a third helper that produces the "aK→10·K→" run for a range of K. Writing out ten entries by hand in the new test is error-prone. Page 2 of the new test is the same run from 7 to 10, so one helper covers both expected strings. The first test keeps its literal list, because "abc" sits in the middle of it and a literal shows the ordering more plainly than a concatenation would.

For the download gap, I add a `drawnRows` check after the download's page-2 assertions. With `showRank` at 0, the painter probably draws only the row numbers. The expected value is "[7, 8, 9, 10]", with no "第" line. If the painter draws the rank line whenever a rank exists rather than only when `showRank` is set, this assertion fails. That is the behaviour I want to pin down. `drawnRows` already restores `GameScreen.nextScreen` to 19 afterwards, so calling it at the end of the test leaves nothing behind. The server is stopped right after.

A few details need care. The new test calls `e.finish(150)` before uploading, exactly as the first test calls `e.finish(42)`. This is probably what the upload form reads as the time to send, so the request bytes should be [1, 0, 0] followed by `score("abc", 150)`. I assert those bytes the same way as the first test, so a form that sent the wrong stored time would be caught. Each test creates its own `TestServer` and emulator, so the tests share no server state. `GameScreen.nextScreen` is static, but `drawnRows` sets it back to 19 and each emulator starts again from the main menu.

I keep the helpers' `throws Exception` declarations broad. I don't know which checked exceptions `Emulator`'s press, fill, fire and waitFor declare. The test methods already declare `throws Exception`, so this costs nothing. Helper names stay private to the test class, and nothing outside depends on them.

Here are the example values. The present upload of 42 against seven seeds gives rank 5, a list of eight pairs, and a page 2 of "a6→60→a7→70→" with rows [7, 8, 9, 10, 第5名]. That stays exactly as it is. The new upload of 150 against ten seeds gives rank 11 and the list a1 to a10 without abc. Page 2 is "a7→70→a8→80→a9→90→a10→100→" with `showRank` 1 and rows [7, 8, 9, 10, 第11名]. The download in the first test now also asserts that page 2 paints [7, 8, 9, 10].

The header comment and the class Javadoc describe a single upload and download. I'll extend both so they mention the second case, an upload outside the ten best, and the rank-less paint check on the download page. Otherwise they would understate what the file covers. The sentence saying both replies carry the same list stays true of the first test.

No existing check is removed or loosened. The first test's assertions stay the same, one assertion is added, and the new test only adds coverage. The request layout, the server and the game code are untouched.

@@ -3,7 +3,10 @@
  * emulator: a score upload from the ranking menu and then a ranking download, both landing on
  * screen 19. The upload of 42 gets rank 5 because the server counts stored times at or below it
  * (10, 20, 30, 40) and adds one. Both replies carry the same "name→time→" list. A recording
- * Graphics reads back what the ranking painter draws for page 2.
+ * Graphics reads back what the ranking painter draws for page 2, with the rank line after the
+ * upload and without it after the download. A second case seeds ten scores (a1..a10 at 10..100)
+ * and uploads 150: all ten stored times are at or below it, so it gets rank 11 and the list of
+ * the best ten leaves it out.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,28 +21,19 @@
 
 import org.junit.Test;
 
-/** Score upload (ranking menu 14 → UploadForm mode 0) and ranking download (14), both shown on screen 19. */
+/**
+ * Score upload (ranking menu 14 → UploadForm mode 0) and ranking download (14), both shown on screen 19,
+ * for an upload inside the best ten and one below it.
+ */
 public class ScoreRankingTest {
 
 	@Test
 	public void uploadShowsListAndRankThenDownloadShowsStoredTimes() throws Exception {
-		TestServer server = new TestServer();
-		// Each seed goes through the same type-1 request the game sends, so the server ranks these
-		// scores exactly like the game's.
-		for (int i = 1; i <= 7; i++) {
-			server.post(1, score("a" + i, i * 10));
-		}
+		TestServer server = seededServer(7);
 		Emulator e = Emulator.toMainMenu(server.url);
 		e.finish(42); // the best local time, stored the game's own way
 
-		e.press(Emulator.DOWN, 2);
-		e.press(Emulator.SELECT);
-		e.waitFor(14, 2);
-		e.press(Emulator.DOWN, 2);
-		e.press(Emulator.SELECT);
-		e.fill("abc", "13800000000");
-		e.fire("上传");
-		e.waitFor(19, 2);
+		upload(e, "abc");
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		// The game's request header is [type 1][0][0], followed by name, phone and time in the
 		// same layout as score().
@@ -68,7 +62,64 @@
 		e.press(Emulator.DOWN);
 		assertEquals(0, e.game.showRank);
 		assertEquals("a6→60→a7→70→", e.game.currentText);
+		// Without a rank to show, page 2 draws only the row numbers.
+		assertEquals("[7, 8, 9, 10]", drawnRows(e).toString());
 		server.http.stop(0);
+	}
+
+	@Test
+	public void uploadBelowTheBestTenGetsRankElevenAndStaysOffTheList() throws Exception {
+		TestServer server = seededServer(10);
+		Emulator e = Emulator.toMainMenu(server.url);
+		e.finish(150); // slower than every stored time
+
+		upload(e, "abc");
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		sent.write(new byte[] {1, 0, 0});
+		sent.write(score("abc", 150));
+		assertArrayEquals(sent.toByteArray(), server.last());
+		// All ten stored times (10 to 100) are at or below 150, so the rank is 10 + 1.
+		assertEquals(11, e.game.rank);
+		// abc is eleventh, so the best ten are exactly the seeds.
+		assertEquals(entries(1, 10), e.game.currentText);
+		e.press(Emulator.DOWN); // page 2: rows 7 to 10 and the rank
+		assertEquals(1, e.game.showRank);
+		assertEquals(entries(7, 10), e.game.currentText);
+		assertEquals("[7, 8, 9, 10, 第11名]", drawnRows(e).toString());
+		server.http.stop(0);
+	}
+
+	/**
+	 * A server holding a1..a{count} at 10, 20, ... Each seed goes through the same type-1 request the
+	 * game sends, so the server ranks these scores exactly like the game's.
+	 */
+	private static TestServer seededServer(int count) throws Exception {
+		TestServer server = new TestServer();
+		for (int i = 1; i <= count; i++) {
+			server.post(1, score("a" + i, i * 10));
+		}
+		return server;
+	}
+
+	/** From the main menu: ranking menu (14), then the upload form, sent under the given name. */
+	private static void upload(Emulator e, String name) throws Exception {
+		e.press(Emulator.DOWN, 2);
+		e.press(Emulator.SELECT);
+		e.waitFor(14, 2);
+		e.press(Emulator.DOWN, 2);
+		e.press(Emulator.SELECT);
+		e.fill(name, "13800000000");
+		e.fire("上传");
+		e.waitFor(19, 2);
+	}
+
+	/** The "a{i}→{i x 10}→" run of seeded entries from..to, as the ranking text holds them. */
+	private static String entries(int from, int to) {
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			s.append("a").append(i).append("→").append(i * 10).append("→");
+		}
+		return s.toString();
 	}
 
 	/** The row numbers (x 35) and the rank line that paintNetRanking draws for the current page. */
